The photo loader reads every image on external storage into one flat list, newest first, and offers no way to see which folder an image belongs to. Someone with camera shots, screenshots and downloads has to scroll through all of them mixed together. We want the loader to also offer the images grouped by MediaStore folder: the folders with their name, number of images and newest image as cover, plus the images of any one folder. Folders and the images inside them should be newest first. The existing full list must keep behaving as it does now.

The loader already does the expensive part of the job. The media query sorted by DATE_MODIFIED fills images, and inside that loop ImageBucketID and ImageBucketName are sitting in local strings next to ImageID. The lines that build the item set thumbnailPath and date_modified and then add it to images, and nothing about the bucket goes into any collection. Once the loop moves to the next row, the knowledge of which folder an image came from is lost to anyone reading the manager afterwards.

So the need is not for more data but for keeping what is at hand. A screen that shows folders wants three things per folder: a name, how many images are in it, and a picture to represent it. After a folder is picked, it wants the images in it. All four can be answered from the rows that initialize walks through anyway, without a further trip to MediaStore.

The most obvious route is to put the bucket id and name on ImageItem and let callers filter. That spreads the grouping over every caller and changes a class whose other users I would have to check. It also leaves each caller to count and choose a cover by itself. The manager owns the load, so I want the grouping to live there too, built once per load.

Another route is to query MediaStore again with a selection on the bucket id whenever a folder is opened. That returns fresh rows, and so separate ImageItem objects from the ones in images. If a screen keeps any state on an item, which is probably so for a picker, the folder view and the full view would disagree. Grouping the very objects that are in images avoids that.

Cutting the parent directory out of the image path is a third possibility, but MediaStore already supplies an identifier for the folder, and two folders both called Camera on different paths still have different bucket ids. I key on the id and treat the name purely as a label, so folders with equal names stay apart.

Ordering deserves some care. The query gives DATE_MODIFIED without a direction, so rows arrive oldest first, while images ends up newest first by the time it is complete. If I grouped inside the cursor loop, each folder would come out oldest first and the folders would be ordered by their oldest image. I would then need to reverse every folder and reorder the folders by hand.

Instead the loop only notes two facts per row, image id to bucket id and bucket id to bucket name, in maps local to initialize. When images is in its final order, groupIntoBuckets walks it once. Since the walk is newest first, the images inside each Bucket are newest first, and a LinkedHashMap keeps the buckets in the order in which they first appear, which is the order of their newest image. No comparator is needed, and the date strings never have to be parsed.

Take three rows: image 1 modified at 100 in bucket 7 named Camera, image 2 at 200 in bucket 9 named Screenshots, and image 3 at 300 in bucket 7. Today the result is images holding 3, 2, 1 and no trace of 7 or 9. With the grouping, images still holds 3, 2, 1, and getBuckets gives bucket 7 first, with count 2 and image 3 as cover, then bucket 9 with count 1 and image 2 as cover. Asking getBucketImages for 7 gives 3 then 1.

If a fourth image dated 400 turns up in bucket 9 and initialize runs again, images becomes 4, 3, 2, 1 and bucket 9 moves to the front with count 2 and image 4 as cover. For that to hold, the buckets must be emptied alongside images at the start of the fill; otherwise the second run would append to the old groups and bucket 7 would report 4. Clearing both at the same spot also means that a query with no rows leaves both empty, so no folder outlives its images.

Repeated loads matter here because AlbumActivity runs initialize on the shared instance whenever it sets itself up. The images list is documented as being refilled in place because a reference to it is kept. I don't want a second collection with that kind of contract, so getBuckets and getBucketImages both return new lists. A screen that holds one of them keeps a consistent view until it asks again, and if it sorts or trims its list the manager is unaffected. A Bucket handed out earlier also stays coherent, since clearing the map drops the object without emptying its images.

An unknown bucket id can come up quite naturally: a user has a folder open, its last image is deleted, and the next load no longer has that bucket. I return an empty list in that case, which a grid can show as it is. The cover needs no such treatment, because a Bucket is only created at the moment an image is about to be added to it, so there is always a first image to return.

MediaStore columns can hold null, and both HashMap and LinkedHashMap accept a null key, so rows without a bucket id gather in one bucket with a null id instead of vanishing from the grouping. A missing name is passed on as null, since choosing a label for it is the screen's business. If rows in one bucket carry different names, the later put wins, and because rows arrive oldest first that is the name on the newest image.

The cost is small. Every load gains two temporary maps, one with an entry per image, and one further pass over the list, which is slight next to reading the rows from a cursor. The flag loaded is still set last, now after the grouping, so it keeps meaning that everything the manager offers is ready. Three comments need to say more than they do: the one at the top of the file, the one on initialize, which speaks only of images being rebuilt from scratch, and the one where loaded is set, which speaks only of the list.

A test should feed initialize a resolver that returns fixed rows like the ones above and pin the order of the buckets, the order inside each, the count and the cover. It should check that the items in a bucket are the same objects as those in images, and that a second initialize over the same rows leaves the counts unchanged. An unknown id giving an empty list, two buckets with the same name remaining separate, and a returned list being safe to modify round it off. The order of images itself belongs in the same test, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * thumbnail path to each one. AlbumActivity creates one shared instance through the static
  * instance field and calls initialize in every onCreate before it reads images. Thumbnails are
  * queried first so that their paths, keyed by image id, can be looked up while each ImageItem is
- * built from the media query.
+ * built from the media query. The same images are also grouped by the MediaStore bucket, i.e. the
+ * folder, they belong to; getBuckets lists the folders and getBucketImages the images of one.
  */
 package com.melsadex.join.homed.photo;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PhotoManager {
@@ -36,6 +38,11 @@
 	 */
 	List<ImageItem> images = new ArrayList<ImageItem>();
 	boolean loaded = false;
+	/**
+	 * Maps a bucket id to its bucket, the one with the newest image first. Holds the same ImageItem
+	 * objects as images.
+	 */
+	private final LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
 
 	/**
 	 * Created and read by AlbumActivity, so one loaded image list is shared across activity
@@ -48,7 +55,7 @@
 
 	/**
 	 * The context and resolver are taken only on the first call. Every call queries again, rebuilds
-	 * images from scratch and adds to thumbnailPaths without clearing it.
+	 * images and the buckets from scratch and adds to thumbnailPaths without clearing it.
 	 */
 	void initialize(Context context) {
 		// Only the first context is kept; AlbumActivity passes the application context.
@@ -103,6 +110,11 @@
 				MediaStore.Images.Media.DATE_MODIFIED);
 		// Cleared before filling so repeated calls do not add duplicates.
 		this.images.clear();
+		this.buckets.clear();
+		// Image id to bucket id, and bucket id to bucket name, held until the images are in their
+		// final order and can be grouped.
+		HashMap<String, String> bucketIds = new HashMap<String, String>();
+		HashMap<String, String> bucketNames = new HashMap<String, String>();
 		if (cursor.moveToFirst()) {
 			int imageID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 			int image_path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -142,6 +154,9 @@
 	          imageItem.thumbnailPath = this.thumbnailPaths.get(ImageID);
 	          imageItem.date_modified = date_modified;
 	          this.images.add(imageItem);
+	          bucketIds.put(ImageID, ImageBucketID);
+	          // Rows come oldest first, so the name given by the newest image is the one kept.
+	          bucketNames.put(ImageBucketID, ImageBucketName);
 	          
 	        } while (cursor.moveToNext());
 		}
@@ -154,7 +169,71 @@
 		for (final ImageItem item : images) {
 			Log.d(tag, "----- "+item.imageId+", "+item.imagePath+", "+item.thumbnailPath+"  tiem:  "+item.date_modified);
 		}
-		// Set only after the list has been fully rebuilt.
+		groupIntoBuckets(bucketIds, bucketNames);
+		// Set only after the list and the buckets have been fully rebuilt.
 		this.loaded = true;
 	}
+
+	/**
+	 * Walks images in its newest-first order, so the buckets and the images inside each of them
+	 * come out newest first without any sorting.
+	 */
+	private void groupIntoBuckets(HashMap<String, String> bucketIds,
+			HashMap<String, String> bucketNames) {
+		for (final ImageItem item : images) {
+			String bucketId = bucketIds.get(item.imageId);
+			Bucket bucket = buckets.get(bucketId);
+			if (bucket == null) {
+				bucket = new Bucket(bucketId, bucketNames.get(bucketId));
+				buckets.put(bucketId, bucket);
+			}
+			bucket.images.add(item);
+		}
+	}
+
+	/**
+	 * Returns the buckets found by the last initialize call, the one with the newest image first.
+	 * The list is a new one, so it does not change when initialize runs again.
+	 */
+	List<Bucket> getBuckets() {
+		return new ArrayList<Bucket>(buckets.values());
+	}
+
+	/**
+	 * Returns the images of one bucket, newest first, in a new list. The list is empty when the
+	 * last initialize call found no image in that bucket.
+	 */
+	List<ImageItem> getBucketImages(String bucketId) {
+		Bucket bucket = buckets.get(bucketId);
+		if (bucket == null) {
+			return new ArrayList<ImageItem>();
+		}
+		return new ArrayList<ImageItem>(bucket.images);
+	}
+
+	/**
+	 * A MediaStore bucket with the images in it. Two buckets can share a name, so they are told
+	 * apart by id.
+	 */
+	static final class Bucket {
+		final String id;
+		final String name;
+		private final List<ImageItem> images = new ArrayList<ImageItem>();
+
+		private Bucket(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		int getCount() {
+			return images.size();
+		}
+
+		/**
+		 * The newest image. There always is one, as a bucket is only created for an image.
+		 */
+		ImageItem getCover() {
+			return images.get(0);
+		}
+	}
 }
